The feature flags in the OEM settings (replace, isIdentifier, enableVTO, isOSVersion and enableFlurry) are stored exactly as they arrive from the settings file. Every reader then compares them with "true" literally. A value written as "True" or "true " with a trailing blank silently switches the feature off. A key missing from the file stores null, and reading that flag later throws a NullPointerException, at startup in the case of enableFlurry. These flags should always read back as exactly "true" or "false", and a missing value should leave the flag's current setting in place.

The class holds its switches as strings, not booleans. Fields such as replace, isIdentifier, enableVTO, isOSVersion and enableFlurry start as "true" or "false", and each setter simply assigns whatever string it receives. Nothing checks the value. The settings loader fills these setters straight from settings.getProperty(...), and the readers all use the same pattern: getEnableVTO().equals("true"), getIsOSVersion().equals("true"), getEnableFlurry().equals("true").

That pairing causes two faults. First, getProperty returns null for a key that is absent. The setter stores that null, overwriting the "false" default, and the next equals call on the getter's result throws. In MyApplication that call runs during startup, so a settings file without enableFlurry breaks launch.

Second, the comparison is exact. A properties file keeps trailing blanks in a value, and people write "True" or "TRUE" without thinking. For example, "enableVTO=True" stores "True", equals("true") is false, and the VTO options vanish even though the file clearly asked for them.

I could fix the readers instead, by comparing with equalsIgnoreCase after a trim, or with "true".equals(...) to dodge the null. That fix would have to be repeated at every call site in several activities, the preview fragment and the application class, and the next new reader would likely repeat the old pattern. The setters are the single point every value passes through, so I normalise there. The stored field then always holds one of the two canonical strings, and all existing readers work unchanged.

I plan one private static helper that takes the incoming value and the field's current value. When the incoming value is null, it returns the current value, so a missing key keeps the default that the field declaration already gives. Otherwise it trims the value, compares it case-insensitively with "true", and returns "true" on a match and "false" for anything else. Mapping unknown text such as "yes" to "false" matches how every reader already treats it, because none of them accepts anything but "true". The replace, isIdentifier, enableVTO, isOSVersion and enableFlurry setters each become a one-line call to this helper. The getters, the field defaults and the non-flag setters such as the push keys, identifier and flurryKey stay as they are. Those hold free-form text where rewriting the value would be wrong.

With the new setters, "True" becomes "true" and " true " with blanks becomes "true", so the feature turns on as written. "false", "FALSE" and "no" all become "false", so they stay off as before. A null passed to setEnableFlurry leaves the field at "false", so the startup check reads "false" instead of throwing. A null passed to setIsIdentifier leaves it at "true". One visible change is that a getter can no longer return odd text such as "yes". It returns "false" instead. Every reader compares only with "true", so their outcomes differ only where the old behaviour was the bug.

The class header says the flags are kept as strings such as true and false. I sharpen it to say the flag setters store only those two strings, so the comment matches the new guarantee. PushHelper captures getApiKey into a static field, but the API key is not a flag and stays untouched, so nothing there changes.

A test should call each flag setter with "TRUE", " true ", "false", "maybe" and null, then assert the getter returns "true", "true", "false", "false" and the previous value respectively. It should also confirm that a fresh instance still reports the declared defaults, for example "true" for isIdentifier and "false" for enableVTO. The singleton persists across calls, so the test should restore the original values afterwards to avoid leaking state into other cases.

@@ -1,6 +1,7 @@
 /*
  * Holds branding, push and feature settings as a singleton that is created on first use, with
- * flags kept as strings such as true and false rather than booleans. Startup code reads these
+ * flags kept as the strings true and false rather than booleans; the flag setters store only
+ * those two values. Startup code reads these
  * values: MyApplication compares getEnableFlurry() with true and passes the push keys to Firebase.
  * The setters must therefore run before MyApplication.onCreate to affect that startup.
  */
@@ -61,6 +62,22 @@
 		return m_instance;
 	}
 	
+	/**
+	 * Brings a flag read from settings into the "true"/"false" form that callers compare
+	 * against. Surrounding blanks and letter case are ignored; a missing value keeps the
+	 * current setting instead of leaving the flag null.
+	 */
+	private static String normalizeFlag(String value, String current)
+	{
+		if (value == null)
+			return current;
+		
+		if (value.trim().equalsIgnoreCase("true"))
+			return "true";
+		
+		return "false";
+	}
+	
 	public void setDemoDevices(List<Device> devices)
 	{
 		this.m_demoDevices = devices;
@@ -100,7 +117,7 @@
 	}
 
 	public void setReplace(String replace) {
-		this.replace = replace;
+		this.replace = normalizeFlag(replace, this.replace);
 	}
 	
 	public String getSender_ID() {
@@ -124,7 +141,7 @@
 	}
 
 	public void setIsIdentifier(String isIdentifier) {
-		this.isIdentifier = isIdentifier;
+		this.isIdentifier = normalizeFlag(isIdentifier, this.isIdentifier);
 	}
 
 	public String getIdentifier() {
@@ -140,7 +157,7 @@
 	}
 
 	public void setEnableVTO(String enableVTO) {
-		this.enableVTO = enableVTO;
+		this.enableVTO = normalizeFlag(enableVTO, this.enableVTO);
 	}
 
 	public String getIsOSVersion() {
@@ -148,7 +165,7 @@
 	}
 
 	public void setIsOSVersion(String isOSVersion) {
-		this.isOSVersion = isOSVersion;
+		this.isOSVersion = normalizeFlag(isOSVersion, this.isOSVersion);
 	}
 
 	public String getEnableFlurry() {
@@ -156,7 +173,7 @@
 	}
 
 	public void setEnableFlurry(String enableFlurry) {
-		this.enableFlurry = enableFlurry;
+		this.enableFlurry = normalizeFlag(enableFlurry, this.enableFlurry);
 	}
 
 	public String getFlurryKey() {
